The Weibo share activity decides in two places, page setup and new-intent handling, what to do with an incoming share request. Each place has its own copy of the "is this a share request, and is sharing already set up" logic, and the two have already started to drift. The "type" extra key and its magic values are also spelled out separately where the intent is built and where it is read. The comment on result forwarding wrongly says page setup is the only place the API object is assigned. Consolidate this without changing behaviour.

Today `initPage` checks `isShareRequest()` and, if it is true, calls `initShare()`. `onNewIntent` stores the new intent with `setIntent`, checks `isShareRequest()` again, and then branches. If `ssoHandler` is still null it runs `initShare()`. Otherwise it hands the intent straight to `this.ssoHandler.a(intent, null)`. Both lifecycle entry points answer the same question: the current intent has arrived, so what should happen to it? They answer it with two separately written blocks. `initPage` only covers the "not yet set up" half. `onNewIntent` covers both halves and carries its own comment explaining the null check.

This split is also why the comment in `onActivityResult` is already wrong. It says `initPage` is the only place `weiboApi` is assigned. But `onNewIntent` calls `initShare()` too, and `initShare` is the real and only assigner. The comment is true of one entry point and is stale because the second one also sets things up.

I want a single private method that both entry points call once the current intent is in place. It does nothing unless the intent is a share request. It runs `initShare()` the first time. On later share requests it re-feeds the handler with `getIntent()`. With that method in place, `initPage` becomes one call. `onNewIntent` becomes `setIntent(intent)` followed by the same call. The null check on `ssoHandler` then lives in exactly one place, together with the comment that explains it.

One detail needs care. The old `onNewIntent` passes its `intent` parameter to the handler, while the shared method will pass `getIntent()`. Because `setIntent(intent)` runs immediately before, these are the same object, so the handler receives exactly what it receives now. The same reasoning already covers `initShare`, which reads `getIntent()` and relies on the preceding `setIntent` in the new-intent path.

I considered a different shape: fold the branching into `initShare` itself, making it idempotent and always feeding the intent. That would entangle the one-time creation with the repeated feeding. It would also force me to reorder or split the careful sequence that `initShare` documents: the handler is created and given the intent before the API object gets its `ShareAuthListener`. Keeping `initShare` untouched as the one-time set-up, and putting the dispatch decision in a small wrapper, leaves that ordering exactly as it is. Another option is to switch `onActivityResult` to test `weiboApi` for null instead of `isShareRequest()`. That would change behaviour: after a type 0 launch followed by a type 1 new intent, results would start being forwarded where today they are not. So I keep that condition as it is and only correct its comment.

The second piece of duplication is the extra itself. `createIntent` writes the key "type" and `isShareRequest` reads "type", with -1 as the missing default and 0 as the meaning of "share". If one literal is edited and the other is not, every share launch silently stops setting up. I will make the key, the share value and the missing default private constants of the class. I will also reword the `isShareRequest` comment to refer to them. The values stay the same: key "type", 0 for a share request, -1 when absent. Callers that pass 0 or 1 to `createIntent` therefore build identical intents. The constants are private because no caller needs them, and `createIntent`'s signature is unchanged.

Now some concrete runs. Launch with `createIntent(app, 0)`. Under the present lines, `initPage` sees type 0 and calls `initShare()`, which creates the handler, feeds it the launch intent, then creates the API and registers the listener. Under the new lines, `initPage` calls the shared method. It sees type 0 and a null `ssoHandler`, so it calls `initShare()`, and the result is the same sequence. Now launch with `createIntent(app, 1)` and then deliver `createIntent(app, 0)` as a new intent. Today `initPage` does nothing because 1 is not 0. `onNewIntent` then stores the new intent, sees type 0 and a null handler, and runs `initShare()`. With the new lines, `initPage`'s call returns early on type 1. The new-intent call sees type 0 and a null handler and runs `initShare()`, so the outcome matches.

There are some edge cases. An intent without the extra reads as -1 and is ignored in both versions. A second type 0 intent after set-up re-feeds the handler in both versions. A type 1 intent arriving after set-up is ignored in both, because the share check comes first. `initPage` probably runs once per activity instance, when `ssoHandler` is still null, so routing it through the shared method cannot skip `initShare` there. The corrected `onActivityResult` comment can state the actual invariant. A current intent that is a share request has passed through the shared method, and that method has already run `initShare`, so `weiboApi` is set whenever the check passes.

The `onNewIntent` comment also needs updating. It currently says the new extras are stored so that `isShareRequest` and `initShare` read them. After the change, the reader of those extras is the shared method, so the comment should name that method.

A test should pin down the two lifecycles the existing test already drives. A type 0 launch must produce a working handler and API. A type 1 launch followed by a type 0 new intent must set both up on the new intent. It is also worth adding a case with two consecutive type 0 new intents after a type 1 launch, so the second one goes down the re-feed path, and a case checking that `createIntent` still writes its value under "type".

@@ -14,12 +14,16 @@
 import com.evtanix.plat.kaihu.util.Logger;
 
 public class ShareActi extends BaseAbsActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_NONE = -1;
+
     private com.sina.weibo.sdk.api.a.e_2 ssoHandler;
     private a.l.b.a.a.a.b_2 weiboApi;
 
     /**
      * The handler is created and given the current intent before the API object gets its
-     * ShareAuthListener; onNewIntent takes a null ssoHandler to mean this has not run yet.
+     * ShareAuthListener; handleShareIntent takes a null ssoHandler to mean this has not run yet.
      */
     private void initShare() {
         this.ssoHandler = WeiboShare.createSsoHandler((Context) that);
@@ -29,24 +33,40 @@
     }
 
     /**
-     * A missing extra reads as -1, so only an explicit type of 0 counts as a share request.
+     * Shared by initPage and onNewIntent once the current intent is in place. A share request
+     * runs the full set-up the first time and afterwards only re-feeds the handler; any other
+     * request is ignored.
+     */
+    private void handleShareIntent() {
+        if (!isShareRequest()) {
+            return;
+        }
+        if (this.ssoHandler == null) {
+            initShare();
+        } else {
+            this.ssoHandler.a(getIntent(), null);
+        }
+    }
+
+    /**
+     * A missing extra reads as TYPE_NONE, so only an explicit TYPE_SHARE counts as a share
+     * request.
      */
     private boolean isShareRequest() {
-        return getIntent().getIntExtra("type", -1) == 0;
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE) == TYPE_SHARE;
     }
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        if (isShareRequest()) {
-            initShare();
-        }
+        handleShareIntent();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(this.tag, "onActivityResult");
-        // Same check as initPage, which is the only place weiboApi is assigned.
+        // A current share request has already passed through handleShareIntent, which ran
+        // initShare, the only place weiboApi is assigned.
         if (isShareRequest()) {
             this.weiboApi.a(requestCode, resultCode, data);
         }
@@ -61,23 +81,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that isShareRequest and initShare read the new extras
-        // rather than the launch intent.
+        // Replaces the stored intent so that handleShareIntent reads the new extras rather than
+        // the launch intent.
         setIntent(intent);
-        if (isShareRequest()) {
-            // A first intent that was not type 0 left both fields null, so the full set-up runs
-            // here instead of only re-feeding the handler.
-            if (this.ssoHandler == null) {
-                initShare();
-            } else {
-                this.ssoHandler.a(intent, null);
-            }
-        }
+        handleShareIntent();
     }
 
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, ShareActi.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
